The add-plan screen shows the minimum purchase for the selected pair only as the hint of the amount field, and confirming never compares the typed amount with it. The hint disappears once something is typed, and switching exchange keeps the typed amount although the new pair may have a higher minimum. A user can therefore submit a plan below the stated minimum without being told. Confirming with an amount under the current pair's minimum should stop, show that minimum again and send nothing. An amount equal to the minimum or above must go through as it does today.

The confirm path checks three things before it calls the presenter: the exchange label, the pair label and the amount text must each be non-empty. For the amount, that is all. Any non-empty text goes straight to mPresenter.createRegularPlan, so the screen knows a minimum, puts it in the hint of etAmount, and then ignores it at the one moment it matters.

A hint is a weak place for a rule like this, because an EditText hides it as soon as there is text. The exchange switch makes this worse. Choosing a pair in the popup clears the amount, so the new hint becomes readable, but onActivityResult deliberately keeps the typed amount when the exchange changes. The hint is replaced underneath text that covers it, and the user has no sign that the floor has moved.

Take a pair whose minimum is 10 and a typed amount of 5. Under the present lines "5" is not empty, so the presenter receives it. With the check in place, 5 compares as less than 10, the toast repeats the minimum, and the method returns before the presenter is called. For the exchange case, suppose 20 is typed against a minimum of 10 and the user then moves to an exchange whose first pair asks for 50. Today 20 is submitted; afterwards it is stopped, because the stored minimum is by then 50.

To compare at all, I need the minimum as a value and not only as formatted text in the view. Pulling a number back out of the hint would depend on the translated wording, so I keep it in a field, mMinAmount, written whenever the hint is written. I store it with String.valueOf, which accepts whatever type getReferenceMinAccount returns and leaves the existing hint formatting untouched.

The hint is set in four places: from an existing plan, from the default pair after the trade list loads, after an exchange switch, and from the pair popup. The last three repeat the same six assignments from an SrListBean. Adding a seventh line to each copy would work, but one forgotten copy later would leave the check using the previous pair's minimum, which is worse than having no check. So I move those assignments into one private method, applyPair, and call it from all three. The existing-plan branch reads a different bean type and appends the reference unit to its hint, so it stays separate and gains only its own assignment.

The popup path has one extra step, clearing the amount. That has to stay in OnSelectPair and must not move into the shared method, since the exchange switch is documented as keeping what was typed. Clearing there as well would be another way to avoid a stale amount, but it would throw away input that is often still valid, and it would do nothing for someone who simply types too little. Checking on confirm covers both situations without changing how either selection behaves.

For the comparison I use BigDecimal and not double. These are money amounts entered in decimal, and compareTo looks at numeric value without regard to scale. With a minimum of 10, a typed "10.00" gives zero, so it is not below the minimum and passes, just as it does now. A typed "9.99" gives a negative result and is stopped. The test is strictly less than, because a stated minimum should itself be an acceptable amount.

Some text cannot be parsed. A lone "." is non-empty and makes the BigDecimal constructor throw NumberFormatException, and so would a minimum that arrives as null and becomes the string "null". In both cases the check answers that the amount is not below the minimum, and the text goes on to the presenter exactly as today. I don't want a missing or oddly formatted minimum to block every plan for a pair, and rejecting malformed amounts is a separate question that would need its own message. If no pair has been filled in yet, the field is null and the check steps aside too.

For the message I reuse the current hint text of etAmount. It is already worded for the minimum, already translated, and always set together with the stored value, so the two agree. It also keeps the small difference between the existing-plan hint, which carries the unit, and the hints from pair entries, which do not. A dedicated string would read more like an error, but it would need new text in every language for little gain. The hint is certain to be set whenever the check can fire, since mMinAmount is only ever assigned alongside it.

The order of checks matters slightly. The minimum check goes after the empty-amount check, so an empty field still gets its own toast and the number parser never sees an empty string. The comment on the confirm method describes only the emptiness checks, so it needs a sentence on the minimum. The comment in onActivityResult about keeping the typed amount remains accurate, because applyPair does not touch it.

From outside, the screen is opened for a result by the regular investment overview, with nothing extra passed in. That still works: the launch is the same, and the only difference is that an amount under the minimum keeps the user on this screen with a toast. The server probably enforces its own minimum, which would be worth confirming, but catching it here tells the user sooner and names the figure. I leave the values handed to the presenter alone, so an accepted amount is still sent as the text the user typed.

A test should pin the boundary first: with a minimum of 10, "9.99" must not reach the presenter, while "10", "10.00" and "11" must. It should then cover each source of the minimum, namely an existing plan, the default pair, a popup choice and an exchange switch. The switch deserves the most attention: type 20 against 10, move to a pair that asks for 50, and expect the amount to remain in the field while confirming is refused. Last, an unparsable minimum should let the amount through.

@@ -39,6 +39,7 @@
 import com.dalmelor.exchanges.view.AddRegularInvestmentView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -93,6 +94,11 @@
     private String mSelectExchange;
     private String mSelectSymbol;
     private String mSelectReference;
+    /**
+     * Minimum amount of the current pair, always set together with the hint of etAmount; null
+     * until a pair has been filled in.
+     */
+    private String mMinAmount;
     //周期 ： 周 两周 月
     private int mPeriodIndex;
     /**
@@ -155,6 +161,7 @@
             mSelectReference = mRegularHistoryProfitBean.getReference();
             tvPairs.setText(mSelectSymbol + "/" + mSelectReference);
             etAmount.setHint(getString(R.string.hint_regular_min_amount,mRegularHistoryProfitBean.getReferenceMinAccount()) + mRegularHistoryProfitBean.getReference());
+            mMinAmount = String.valueOf(mRegularHistoryProfitBean.getReferenceMinAccount());
             tvAmountUnit.setText(Html.fromHtml(getString(R.string.regular_period_amount_1,mRegularHistoryProfitBean.getReference())));
 
             setFeeRateString(mRegularHistoryProfitBean.getFeeRate());
@@ -290,7 +297,8 @@
 
     /**
      * Checks that the exchange label, the pair label and the amount text are non-empty, in that
-     * order, and stops with a toast at the first empty one.
+     * order, and stops with a toast at the first empty one. An amount below the minimum of the
+     * current pair is stopped as well, with a toast that repeats the minimum.
      */
     private void createRegularPlan(){
        //校验
@@ -304,6 +312,11 @@
         }
         if (TextUtils.isEmpty(etAmount.getText().toString())){
             ToastUtil.shortToast(getString(R.string.please_select_regular_amount));
+            return;
+        }
+        // The hint is hidden while an amount is typed, so its text is shown again here.
+        if (isBelowMinAmount(etAmount.getText().toString())){
+            ToastUtil.shortToast(etAmount.getHint().toString());
             return;
         }
 
@@ -373,13 +386,7 @@
                 mSelectExchange =  list.get(0).getExchange();
                 tvExchange.setText(mSelectExchange);
                 if (list.get(0).getPairs() != null && list.get(0).getPairs().size() > 0  &&  list.get(0).getPairs().get(0).getSrList() != null && list.get(0).getPairs().get(0).getSrList().size() >0){
-                    RegularTradeBean.PairsBean.SrListBean srListBean = list.get(0).getPairs().get(0).getSrList().get(0);
-                    mSelectSymbol = srListBean.getSymbol();
-                    mSelectReference = srListBean.getReference();
-                    tvPairs.setText(mSelectSymbol + "/" + mSelectReference);
-                    tvAmountUnit.setText(Html.fromHtml(getString(R.string.regular_period_amount_1,srListBean.getReference())));
-                    etAmount.setHint(getString(R.string.hint_regular_min_amount,srListBean.getReferenceMinAccount()));
-                    setFeeRateString(srListBean.getFeeRate());
+                    applyPair(list.get(0).getPairs().get(0).getSrList().get(0));
                 }
             }
 
@@ -421,13 +428,7 @@
                // entries match, the last one wins, and unlike OnSelectPair the typed amount is
                // kept.
                if (mSelectExchange.equals(bean.getExchange()) && bean.getPairs() != null && bean.getPairs().size() > 0 && bean.getPairs().get(0) != null && bean.getPairs().get(0).getSrList() != null && bean.getPairs().get(0).getSrList().size() > 0){
-                    RegularTradeBean.PairsBean.SrListBean srListBean = bean.getPairs().get(0).getSrList().get(0);
-                   mSelectSymbol = srListBean.getSymbol();
-                   mSelectReference = srListBean.getReference();
-                   tvPairs.setText(mSelectSymbol + "/" + mSelectReference);
-                   tvAmountUnit.setText(Html.fromHtml(getString(R.string.regular_period_amount_1,srListBean.getReference())));
-                   etAmount.setHint(getString(R.string.hint_regular_min_amount,srListBean.getReferenceMinAccount()));
-                   setFeeRateString(srListBean.getFeeRate());
+                   applyPair(bean.getPairs().get(0).getSrList().get(0));
                }
            }
         }
@@ -439,13 +440,37 @@
      */
     @Override
     public void OnSelectPair(RegularTradeBean.PairsBean.SrListBean srListBean) {
+        applyPair(srListBean);
+        etAmount.setText("");
+    }
+
+    /**
+     * Fills the pair label, amount unit, minimum hint and fee rate from a pair entry and keeps its
+     * minimum for the check on confirm. The typed amount is left alone.
+     */
+    private void applyPair(RegularTradeBean.PairsBean.SrListBean srListBean){
         mSelectSymbol = srListBean.getSymbol();
         mSelectReference = srListBean.getReference();
         tvPairs.setText(mSelectSymbol + "/" + mSelectReference);
         tvAmountUnit.setText(Html.fromHtml(getString(R.string.regular_period_amount_1,srListBean.getReference())));
         etAmount.setHint(getString(R.string.hint_regular_min_amount,srListBean.getReferenceMinAccount()));
-        etAmount.setText("");
+        mMinAmount = String.valueOf(srListBean.getReferenceMinAccount());
         setFeeRateString(srListBean.getFeeRate());
+    }
+
+    /**
+     * An amount equal to the minimum is accepted, whatever its scale, e.g. "10.00" for a minimum
+     * of 10. If there is no minimum yet, or either value is not a number, nothing is held back.
+     */
+    private boolean isBelowMinAmount(String amount){
+        if (mMinAmount == null){
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(mMinAmount)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
